The ender-pearl jamming check scans around the thrower and around the landing point in one loop. It repeats the whole block comparison and registry lookup for each point, and it keeps scanning after a jammer is already found. The code should express the check as "is there a jammer near this point", applied to the start and to the target. Detection, damage, sound and cancellation must not change.

Today `execute` keeps three `double` offset counters, `sx`, `sy` and `sz`. Each is reset by hand before its loop and stepped by hand inside a separate `index` loop. The innermost condition is two long copies of the same expression. One copy tests the cell around (x, y, z) and the other tests the cell around (tx, ty, tz). Both copies also rebuild the `ResourceLocation` and look the block up in `ForgeRegistries.BLOCKS` for every one of the 32×32×32 cells. A `found` flag collects the result, and the loops run to the end even after a hit. So the single question "is a jammer within this cube of a point" is spread across bookkeeping and duplication, and the scan radius has to be read off three separate loop counts.

My plan is to pull the scan into a private helper that takes one point and answers true or false. `execute` then calls it for the start position and, only if that fails, for the target. Inside the helper the offsets become plain `int` loop variables running from -16 while below 16. That is the same -16 to 15 range the present counters cover, so for x = 100 the columns are still 84 through 115. The jammer block is resolved once per helper call and held in a `Block` local, which needs an import of `net.minecraft.world.level.block.Block`. The helper returns at the first match. Keeping the `found` flag and a single merged loop would preserve the interleaving, but it keeps the duplicated comparison, which is the thing I want gone.

The result is the same set of positive cases. Today a hit happens if any offset in the cube matches around either point. Afterwards a hit happens if the start cube contains a jammer or the target cube does, which is the same disjunction. Take a jammer at (110, 64, 100), a thrower at (100, 64, 100) and a target at (300, 64, 300). The offset 10 is within -16..15, so both versions find it, the thrower takes 5 damage from `DamageSource.f_19315_`, the ender eye sound plays at the start and the event is cancelled. A jammer at (116, 64, 100) needs offset 16, which neither version reaches, so the pearl lands. Only the order and number of block reads change, because the scan now stops early. I mend the comment that claims the loops never stop early.

The path after a hit is untouched. It keeps the null and `isCancelable` guard, skips everything when `m_7500_` is true, and leaves the damage amount, sound lookup and `setCanceled` as they are. `onPlayerTeleport` calls `execute` with the same signature, so the public entry point is unchanged. If the tartarus block is not registered, `getValue` yields whatever it yields today, and comparing against that held value behaves exactly as the repeated lookups did.

A test should place a jammer at offset -16 and at offset 15 around the start and check that the teleport is cancelled. It should check the same at offset 15 around the target with nothing near the start. It should also check that offset 16 on either axis leaves the event alone, and that a creative-style thrower, for whom `m_7500_` is true, is never damaged or cancelled.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,30 +30,8 @@
 	}
 
 	public static void execute(Event event, ServerLevel world, Player entity, double x, double y, double z, double tx, double ty, double tz) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		sx = -16;
-		found = false;
-		// Each offset runs from -16 to 15 in 32 steps, so for x = 100 the scanned columns are 84
-		// through 115. The same cube of offsets is tested around both points, and the loops never
-		// stop early once a block is found.
-		for (int index0 = 0; index0 < 32; index0++) {
-			sy = -16;
-			for (int index1 = 0; index1 < 32; index1++) {
-				sz = -16;
-				for (int index2 = 0; index2 < 32; index2++) {
-					if (world.m_8055_(new BlockPos((x + sx), (y + sy), (z + sz))).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tartarus", "ender_jammer_filled")) || world.m_8055_(new BlockPos((tx + sx), (ty + sy), (tz + sz))).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tartarus", "ender_jammer_filled"))) {
-						found = true;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		if (found) {
+		// The same cube of offsets is tested around both points.
+		if (isJammerNear(world, x, y, z) || isJammerNear(world, tx, ty, tz)) {
 			// The null check lets execute be called without an event, and an event that cannot be
 			// cancelled leaves the teleport alone.
 			if (event != null && event.isCancelable()) {
@@ -67,4 +46,20 @@
 			}
 		}
 	}
+
+	private static boolean isJammerNear(ServerLevel world, double x, double y, double z) {
+		Block jammer = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tartarus", "ender_jammer_filled"));
+		// Each offset runs from -16 to 15 in 32 steps, so for x = 100 the scanned columns are 84
+		// through 115. The scan stops at the first jammer it finds.
+		for (int sx = -16; sx < 16; sx++) {
+			for (int sy = -16; sy < 16; sy++) {
+				for (int sz = -16; sz < 16; sz++) {
+					if (world.m_8055_(new BlockPos((x + sx), (y + sy), (z + sz))).m_60734_() == jammer) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
